Changing several layers of a web view layout one at a time runs a full layout pass after each change. Only callers who hold layout providers can replace several layers in one pass. A caller with plain views, or one mixing both styles, pays for passes over half-updated layers.

Let callers group any number of layer changes so that the layout is redone once, when the group is finished, and not at all if nothing was changed. Groups should nest. Finishing a group that was never started should be reported as an error. Callers who do not group must see no difference.

The base layout keeps its top, content, bottom and extra views in a holder and leaves the placing to the subclass's reLayout. Each single-layer setter has the same shape: it stores the view through mWebViewLayoutData and then calls reLayout straight away. The cause of the repeated passes is that the store and the layout are welded together in every setter, with no state that could tell a setter that more changes are about to follow.

There is already one place where several layers go in together. The set method stores whatever providers it receives and calls reLayout once at the end. That shows the holder can carry several pending layers into one pass, and the class comment says it tracks what changed. But set takes ILayoutProvider arguments, plus a ViewLayoutProvider for the extra layer. A caller who simply has a View for the bottom and another for the content has to use the single setters.

Take a caller that runs setTopLayer(a), setContentLayer(b) and setBottomLayer(c). Today that gives three reLayout calls: the first sees only the new top, the second the new top and content, and only the third sees the state the caller wanted. With the three calls grouped, the holder receives the same three views in the same order, and reLayout runs once, with all of them stored.

The intermediate passes are more than wasted work. If a caller sets the bottom before the content, the first pass places a bottom bar while the new content is not yet known. The subclasses probably cope by choosing their own positions, but the base class should not force them through states nobody asked for. A single pass lets the subclass place everything in its own order, whatever order the caller used.

I considered widening set to accept plain views. That would only move the problem: a caller still has to gather every layer in one spot before the call, and mixing a provider for one layer with a view for another needs yet another signature. I also considered posting reLayout to run later. That would change what every existing caller gets, because the views would no longer be in place when a setter returns. An explicit pair of calls around the changes leaves the default path alone and works with all the existing setters, so I choose beginLayerUpdate and endLayerUpdate.

The state is small. A counter, mLayerUpdateDepth, says how many groups are open, and a flag, mReLayoutPending, says whether any setter ran while one was open. The four setters and set all call a private helper, reLayoutOrDefer, in place of reLayout. With the counter at 0 the helper calls reLayout directly, so an ungrouped setBottomLayer still stores the view and lays out before it returns. With the counter above 0 it only raises the flag.

I use a counter and not a boolean because helpers that group their own changes should be usable inside a larger group. With begin, begin, setTopLayer(a), end, setBottomLayer(c), end, the counter goes 1, 2, then back to 1 at the inner end, where nothing is laid out, and to 0 at the outer end, where reLayout runs once with both views stored. A boolean would be cleared by the inner end, and setBottomLayer would then lay out on its own.

The flag matters for the empty case. A caller may open a group, find that none of its conditions hold, and close it. Without the flag the close would trigger a pass for nothing. With it, begin followed directly by end never reaches reLayout. I do not try to detect whether a setter received the same view as before; any setter call inside the group counts as a change, just as any setter call triggers a pass today. The same holds for set with four null providers, which lays out today and would mark the group as changed.

The order inside endLayerUpdate deserves care. The counter is lowered and the flag cleared before reLayout is called. If the subclass's layout code itself calls a setter, that setter finds no open group and behaves exactly as it does now. If reLayout throws, the group is already closed and the flag is down, so the next setter is not silently deferred forever.

An end without a begin is a programming mistake. Ignoring it would hide the fault, and letting the counter fall to -1 would be worse: the next begin would bring it to 0, and the setters after it would lay out at once despite the group. I throw IllegalStateException before touching the counter, so the state stays sound even if somebody catches the exception. The opposite mistake, a begin that is never closed, cannot be detected here, so the comment on beginLayerUpdate asks callers to close the group in a finally block.

While a group is open, the new views are in the holder but not necessarily in the view tree. Whether the holder detaches a replaced view as soon as it is stored still has to be checked; if it does, a group held open across a frame could show a gap. The comment therefore says to close the group in the same pass of work. A direct call to reLayout from elsewhere is not intercepted, because that is an explicit request, and I see no reason to override it.

Compatibility is simple. The callers that build a TopFrameWebViewLayout or a TopLinearWebViewLayout and give it a layout creator never open a group, so nothing changes for them. No signature changes, the new fields and the helper are private, and the subclasses keep implementing reLayout as they do. The class comment, which says that setters call reLayout at once, needs a sentence about the grouped case to stay true.

A test can use a small subclass whose reLayout counts its calls. It should pin that three ungrouped setters count 3, the same three in a group count 0 before the end and 1 after it, nested groups count 1 only at the outermost end, and an empty group counts 0. It should also check that set inside a group is deferred, that an unmatched end throws, and that a setter called after that exception still lays out immediately.

@@ -3,6 +3,8 @@
  * bottom and extra views in a WebViewLayoutHolder and leaves placing them to the subclass's
  * reLayout. Each single-layer setter writes into the holder, which tracks what changed, and then
  * calls reLayout at once, while set stores several providers' layouts before a single reLayout.
+ * Between beginLayerUpdate and endLayerUpdate all of them only store, and the outermost
+ * endLayerUpdate calls reLayout once for everything that was stored in between.
  * configBottomLayer is shared with subclasses, which call it at the end of their reLayout.
  */
 package com.calteno.open.hybrid.style.view.basic;
@@ -29,6 +31,16 @@
      * any setter runs.
      */
     public WebViewLayoutHolder mWebViewLayoutData;
+
+    /**
+     * Number of layer updates that are open; while it is above 0 the setters do not lay out.
+     */
+    private int mLayerUpdateDepth;
+
+    /**
+     * Whether a setter ran during the open layer update, so that its end has to lay out.
+     */
+    private boolean mReLayoutPending;
 
     public AbstractWebViewLayout(Context context) {
         this(context, null);
@@ -82,28 +94,28 @@
             mWebViewLayoutData.setExtraInfoLayer(extraInfo.getLayout(), extraInfo.getGravity());
         }
 
-        reLayout();
+        reLayoutOrDefer();
     }
 
     @Override
     public void setBottomLayer(View view) {
         mWebViewLayoutData.setBottomLayer(view);
 
-        reLayout();
+        reLayoutOrDefer();
     }
 
     @Override
     public void setContentLayer(View view) {
         mWebViewLayoutData.setContentLayer(view);
 
-        reLayout();
+        reLayoutOrDefer();
     }
 
     @Override
     public void setExtraInfoLayer(View view, ExtraInfoGravity gravity) {
         mWebViewLayoutData.setExtraInfoLayer(view, gravity);
 
-        reLayout();
+        reLayoutOrDefer();
     }
 
     /**
@@ -117,7 +129,52 @@
     public void setTopLayer(View view) {
         mWebViewLayoutData.setTopLayer(view);
 
-        reLayout();
+        reLayoutOrDefer();
+    }
+
+    /**
+     * Starts a group of layer changes. Until the matching {@link #endLayerUpdate()} the layer
+     * setters and set only store their views, so several layers can be replaced with one layout
+     * pass.
+     *
+     * Groups may be nested; only the end of the outermost one lays out. Close the group in a
+     * finally block and in the same pass of work, because the stored views are not placed before
+     * that.
+     */
+    public void beginLayerUpdate() {
+        mLayerUpdateDepth++;
+    }
+
+    /**
+     * Ends the group started by the last {@link #beginLayerUpdate()}. Ending the outermost group
+     * lays out once if any layer was set in it, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endLayerUpdate() {
+        if(mLayerUpdateDepth == 0) {
+            throw new IllegalStateException("endLayerUpdate called without beginLayerUpdate");
+        }
+
+        mLayerUpdateDepth--;
+
+        if(mLayerUpdateDepth == 0 && mReLayoutPending) {
+            // Cleared first, so that the group is fully closed while the subclass lays out.
+            mReLayoutPending = false;
+
+            reLayout();
+        }
+    }
+
+    /**
+     * Lays out at once, or leaves it to endLayerUpdate while a group of changes is open.
+     */
+    private void reLayoutOrDefer() {
+        if(mLayerUpdateDepth > 0) {
+            mReLayoutPending = true;
+        } else {
+            reLayout();
+        }
     }
 
     public void configBottomLayer() {
